Hiding a dock container cannot be undone. A docked container that receives a hide request becomes invisible, and an embed request does nothing for it because it is not floating, so it stays hidden. A floating container that is hidden loses its window, and the only way to get the content back is to embed it, which moves it out of its window. Users need a hidden container to come back exactly as it was before: docked in place, or floating at the window's last position. Callers also need a way to ask whether a container is currently hidden.

Today onHideAction does two things. If the container is floating, it asks the floating window to hide itself for the target. Then it calls setVisible(false) on the container. The comment there says floatingWindow is deliberately left set, so isFloating stays true and a later onEmbeddedAction can still close and dispose the window. That is the only path back the code offers. The header and content fields survive every state change, but nothing uses them to undo a hide.

For a docked container the path back is closed completely. onEmbeddedAction begins with a return when floatingWindow is null, so embedding a hidden docked container does nothing. It never reaches the setVisible(true) at its end. Unless some outside code calls setVisible(true) directly, a hidden docked panel stays hidden for good. For a floating container the way back exists but changes the state. Embedding closes and disposes the window and docks the components again, so the user cannot get the floating window back where it was.

What is missing is a real inverse of hide. It should return the container to the state it was hidden from. The container does not remember that it was hidden by a request. isVisible alone cannot tell hidden-by-request apart from made invisible by some other code, so I keep a boolean hidden field. onHideAction sets it, and a public isHidden reports it.

The actions all travel as property changes to ViewPropertyListener, which calls the static on…Action handlers. The obvious idea is to add a fourth action string. That would only work if the listener recognised it, and the listener belongs to another class, not this one. So I write the logic as a static onShowAction in the same style as the other handlers. A public restore calls it directly on this container. The listener can route a new action to onShowAction later without any change here. restore calls refresh itself, because it does not go through the listener, and the listener probably refreshes only after the handlers it dispatches.

onShowAction does nothing unless hidden is true. Otherwise it clears the flag. If floatingWindow is still set, it calls floatingWindow.show(target), the same call onFloatingAction makes. The window stored its bounds when it was hidden and opens at the stored bounds, so it should reappear where it was. Then the handler calls setVisible(true). In the floating case the panel is empty, because onFloatingAction cleared it with removeAll. Before the hide it was visible and empty, so making it visible again restores that state exactly and brings back no stale components.

The flag has to be kept correct in the other transitions too. onEmbeddedAction already makes the container visible and docks the components, so it clears hidden next to its setVisible(true). Without that, a container hidden while floating and then embedded would still report isHidden true. A later restore would then call setVisible(true) again, which is harmless, but the answer from isHidden would be wrong in between. onFloatingAction can run on a hidden docked container, since its guard checks only floatingWindow, header and content. It shows the window, so the content is on screen again and hidden should be cleared there as well. I leave the container's own visibility in onFloatingAction alone. The panel is empty while floating, and onEmbeddedAction makes it visible on the way back, as it does today.

Some edge cases. restore on a container that was never hidden does nothing, even if someone made it invisible with setVisible(false). That is intentional: restore undoes a hide request, not arbitrary visibility changes. Hiding twice sets the flag twice and, when floating, asks the window to hide twice. That is the existing behaviour and I do not change it. A single restore is enough in either case. setDocked does not touch the flag. Re-docking new components into a hidden container keeps it hidden until it is restored, which matches setDocked never touching visibility.

Now two examples. A docked container gets ACTION_HIDE. Today isVisible is false, and a following ACTION_EMBEDDED returns early, so it stays false. With the new code, isHidden is true after the hide, and after restore isVisible is true and isHidden is false, with header and content still in their NORTH and CENTER places. A floating container gets ACTION_HIDE. Today the window is hidden, isFloating stays true, and the only way back is ACTION_EMBEDDED, which leaves isFloating false and the content docked. With restore, the window shows again at the stored bounds, isFloating stays true, and isHidden is false.

I also fix the comments that this makes incomplete. The class javadoc mentions restore. The comment in onHideAction now says that either onShowAction or onEmbeddedAction can use the floatingWindow it leaves set.

A test should check each of these. Hide then restore on a docked container returns visibility and clears isHidden. Restore on a container that is not hidden leaves it invisible if it was made invisible directly. Hide then restore while floating keeps isFloating true and calls the window's show a second time. Hide then embed clears isHidden. Hide then float clears isHidden.

@@ -17,13 +17,16 @@
  * A panel whose content can float in its own window and be embedded again, or be hidden. The
  * header's buttons fire "ACTION_FLOATING", "ACTION_EMBEDDED" and "ACTION_HIDE" (fireAction) and
  * the container's ViewPropertyListener applies them. The floating window opens at the stored
- * bounds and stores them again when it closes.
+ * bounds and stores them again when it closes. A hidden container, docked or floating, comes back
+ * with restore, in the state it was hidden from.
  */
 public class DockContainer extends JPanel {
 	private DockPanel header;
 	private Component content;
 	private Rectangle storedBounds;
 	private FloatingWindow floatingWindow;
+	// Set by a hide request and cleared when the container is restored, embedded or floated again.
+	private boolean hidden;
 
 	public DockContainer() {
 		super(new BorderLayout());
@@ -68,6 +71,17 @@
 		return floatingWindow != null;
 	}
 
+	/** True after a hide request, until the container is restored, embedded or floated again. */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/** Shows a hidden container again, docked or floating as it was; does nothing otherwise. */
+	public void restore() {
+		onShowAction(this);
+		refresh();
+	}
+
 	/** Tells the listeners to apply the action; source is the component that asked for it. */
 	public void fireAction(String action, Component source) {
 		// With a null old value the event is always dispatched, even when source is null or the
@@ -84,10 +98,25 @@
 	static void onHideAction(DockContainer target) {
 		if (target.floatingWindow != null) {
 			// floatingWindow stays set here, so isFloating remains true and a later
-			// onEmbeddedAction can still close and dispose the window.
+			// onShowAction can reopen the window, or onEmbeddedAction can close and dispose it.
 			target.floatingWindow.hide(target);
 		}
+		target.hidden = true;
 		target.setVisible(false);
+	}
+
+	/** Shows a hidden container again, in the state it was hidden from. */
+	static void onShowAction(DockContainer target) {
+		if (!target.hidden) {
+			return;
+		}
+		target.hidden = false;
+		if (target.floatingWindow != null) {
+			// Reopens the window at the bounds it stored when it was hidden; the panel itself
+			// stays empty while header and content live in the window.
+			target.floatingWindow.show(target);
+		}
+		target.setVisible(true);
 	}
 
 	/** Closes the floating window and shows header and content in the container again. */
@@ -102,6 +131,7 @@
 		target.floatingWindow = null;
 		// Re-adds header and content, which were taken out of this panel when it started floating.
 		target.setDocked(target.header, target.content);
+		target.hidden = false;
 		target.setVisible(true);
 	}
 
@@ -116,5 +146,7 @@
 		// Falls back to this container as the anchor when no source component is given.
 		target.floatingWindow = new FloatingWindow(source != null ? source : target, target.header, target.content);
 		target.floatingWindow.show(target);
+		// The content is on screen again in the window, so an earlier hide no longer applies.
+		target.hidden = false;
 	}
 }
